The sentence follow-reading test accepts any upload above 32000 bytes after a single 1.5 s recording. A recorder that stops capturing after a fixed amount, or fills the rest of a recording with zeros, would still pass, although the reader would be scored on only part of the sentence. The tests should show that the uploaded recording keeps growing when the reader speaks for longer, and that the later part of every recording holds sound. A recording must be judged by its own upload, never by an earlier one. The existing walk through the unit and its size check must stay.

The present test taps the record button, waits 1500 ms on the wall clock, taps the same spot again and waits for a text that matches a number followed by 分. It then takes the last row of the `uploads` table and asserts only that its `bytes` exceed 32000. That single lower bound is all the test knows about the recording, and its comment claims that an empty or cut-off capture fails.

The claim holds only for captures that are cut off below the bound. Suppose the recorder has a bug that caps every capture at 40000 bytes. The present test records for 1.5 s, gets 40000 bytes, finds 40000 greater than 32000 and passes. A reader who needs three seconds for a sentence would lose the end of it. A second weakness is that the bound counts bytes and not sound: an upload of 48000 bytes with 10000 bytes of tone followed by zeros passes as well.

The cap can only be seen by comparing two recordings of different lengths, so I want a second test that reads the same sentence for 1500 ms and then for 3000 ms. Raising the bound in the existing test would not do this job, because a cap just above the new bound would slip through again. Asserting an exact size is no better: the recording runs on the wall clock, and the moment at which each tap lands varies from run to run.

For the comparison I require the longer recording to exceed the shorter by more than 32000 bytes. The extra 1.5 s then has to bring as much as the test already demands of the first 1.5 s, so one constant, `ENOUGH_BYTES`, serves both assertions. If the audio is 16-bit mono at 16 kHz, which is probably so given the existing bound, the sizes come out near 48000 and 96000, and the difference of 48000 passes. With the cap at 40000 both sizes are 40000, the difference is 0 and the test fails. A constant delay at the start or the stop largely cancels out in the subtraction, which would not be true of a ratio.

Both tests need the same steps from `hearVoice()` to the uploaded bytes, so those steps become `recordSentence`, which takes the duration in milliseconds and returns the recording. It composes a new `FollowReadScreen` on each call. Recording twice on one screen would be the obvious alternative, but then the test would depend on what the button does once a score is showing, and that is a different question from how long a recording can be.

Recording twice against one backend makes the current way of picking the upload unsafe. The score pattern matches any score, and a freshly opened screen might already show the one from the earlier reading. In that case the wait for the score could end at once and `last()` could return the first recording again. I therefore count the `uploads` rows at the start of the helper and wait for the count to grow before waiting for the score. This reads the table before anything has been uploaded, so it has to be checked that `table` answers with an empty result then.

The check for sound belongs in the helper, because it should hold for every recording. It looks for at least one non-zero byte in the second half. I choose the second half because a header, if the format has one, sits at the start and would satisfy a check over the whole array. In the zero-padded example, the second half starts at byte 24000, everything from there on is zero, and the assertion fails. An empty array fails too, since no byte can match. The check is deliberately modest: it does not judge how loud the tone is or whether it lasts to the very end.

The walk from the entry screen to the sub screen keeps its assertions, and its recording still lasts 1500 ms and still has to exceed 32000 bytes. The new test goes straight to the read screen, which fits the way the file already composes each screen directly. The read screen probably loads the sentence itself, and `waitFor` on Sarah's sentence would expose it if it does not.

The cost is about 4.5 s of real recording time in the new test. The 3000 ms wait also goes through `waitUntil`, so its time limit has to be checked to be comfortably longer than that. The header comment describes a single walk through the unit, so it should mention the comparison as well.

@@ -3,6 +3,7 @@
  * screen pushes `FollowSub`, the sub screen plays a sentence, and the read screen records the
  * microphone's voice and shows a score. Each screen is composed directly rather than reached by
  * navigation, and `served` reads the marker a sentence row gets once its audio is fetched.
+ * A second test stays on the read screen and compares recordings of two different lengths.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.textbook
 
@@ -22,6 +23,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowAudioRecord
+
+/** Every 1.5 s of reading has to bring more bytes than this. */
+private const val ENOUGH_BYTES = 32000
 
 @RunWith(RobolectricTestRunner::class)
 class SentenceFollowTest {
@@ -55,6 +59,24 @@
         sub.tap("Hi! I'm Sarah.")
         waitUntil("the sentence's audio") { served("ts-2") != null }
 
+        // An empty or cut-off capture stays below this size.
+        assertTrue(recordSentence(1500).size > ENOUGH_BYTES)
+    }
+
+    @Test
+    fun readingTwiceAsLongUploadsALongerRecording() {
+        val short = recordSentence(1500)
+        val long = recordSentence(3000)
+        // A capture that is capped at some size gains too little from the extra 1.5 s.
+        assertTrue("${short.size} bytes, then ${long.size}", long.size - short.size > ENOUGH_BYTES)
+    }
+
+    /**
+     * Opens a new read screen on Sarah's sentence, records for [millis] and returns the uploaded
+     * bytes once the score shows.
+     */
+    private fun recordSentence(millis: Long): ByteArray {
+        val earlier = backend.store.table("uploads").count()
         // The microphone hears a voiced tone, delivered in real time.
         hearVoice()
         val read = TextbookScreen { FollowReadScreen(3011, "Unit 1 Hello", 301, "tp-301-1-a", 1) }
@@ -62,14 +84,17 @@
         // The record button is the unlabeled middle one of the three bottom actions.
         val third = read.activity.window.decorView.width / 3f
         read.tap("标准发音", dx = third)
-        // Recording runs on the wall clock, so the test waits 1.5 real seconds.
-        val until = System.currentTimeMillis() + 1500
-        waitUntil("a recording of 1.5 s") { System.currentTimeMillis() > until }
+        // Recording runs on the wall clock, so the test waits in real time.
+        val until = System.currentTimeMillis() + millis
+        waitUntil("a recording of $millis ms") { System.currentTimeMillis() > until }
         // The same spot stops the recording.
         read.tap("标准发音", dx = third)
+        // The screen might show an earlier reading's score, so the new upload is awaited first.
+        waitUntil("the upload") { backend.store.table("uploads").count() > earlier }
         waitUntil("the score") { read.texts().any { it.matches(Regex("\\d+分")) } }
-        val upload = backend.store.table("uploads").last()
-        // The uploaded recording must exceed 32000 bytes, so an empty or cut-off capture fails.
-        assertTrue((upload["bytes"] as ByteArray).size > 32000)
+        val bytes = backend.store.table("uploads").last()["bytes"] as ByteArray
+        // The second half is checked because a file header would make the first half non-zero.
+        assertTrue("the recording's second half is blank", bytes.drop(bytes.size / 2).any { it != 0.toByte() })
+        return bytes
     }
 }
